A pat notice is drawn as one run of uniform text, so the other person's name blends into the free-form description beside it and it is hard to see where one ends and the other begins. Make the other person's name stand out in bold, in notices for both sent and received pats. The wording, backgrounds and padding should stay as they are.

Both branches build the notice by plain concatenation and hand the result to setText. For a pat by the current user that is 你, the description, 的戳了一下 and then toName; otherwise it is fromName, the description and 的戳了一下你. No separator or styling marks the name. Both the name and the description come from the attachment, so nothing in the sentence itself tells the reader which characters belong to which, and in the received form the two sit directly against each other.

I want to keep the sentence and change only how the name looks. Adding quotes or spaces around it would also separate it, but that alters the wording. A second text view would need a layout change and would wrap badly inside a bubble. A bold span on the same string does the job in the one TextView, keeps the characters identical, and leaves colour alone, which matters because the two directions use different configurable backgrounds and I cannot assume one tint reads well on both. I leave 你 in normal weight, since the other person is the part that varies.

The span's position should come from the lengths of the parts, not from searching the finished sentence. Suppose the description is 像小猫一样 and the target is called 小猫. A search would find the name at index 2, inside the description. Counting instead, the lead is 1 + 5 + 5 = 11 characters, so the span covers 11 to 13, which is the actual name. A small private helper that takes the text before the name, the name and the text after it serves both directions.

With the description 轻轻 and the name 小猫, a sent pat gives 你轻轻的戳了一下小猫 in uniform weight today; it will give the same ten characters with 8 to 10 in bold. The received counterpart, 小猫轻轻的戳了一下你, will have 0 to 2 in bold. Two edge cases need care. Concatenation currently turns a missing name into the text null, while asking a null name for its length would throw, so I pass the name through String.valueOf and the visible result stays the same. An empty name has nothing to emphasise, so the helper sets no span for it. Recycled rows need no cleanup, because each bind that reaches these branches sets a freshly built text.

A test should pin the displayed string and the bold range for both directions, including the case where the description contains the name, plus an empty name producing no span and a missing name still displaying as before. The setBackgroundResource and setPadding calls keep their present arguments, so those need no new expectations.

@@ -6,6 +6,10 @@
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -60,17 +64,33 @@
             // target's name. The larger 15dp padding sits on the right, next to the right-side
             // background.
             text.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            text.setText("你"+attachment.describe+"的戳了一下"+attachment.toName);
+            text.setText(emphasizeName("你"+attachment.describe+"的戳了一下", String.valueOf(attachment.toName), ""));
             text.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
         }else {
             // Otherwise the sender's name leads and the text ends by addressing the current user,
             // with the paddings mirrored to 15dp on the left.
             text.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            text.setText(attachment.fromName+attachment.describe+"的戳了一下你");
+            text.setText(emphasizeName("", String.valueOf(attachment.fromName), attachment.describe+"的戳了一下你"));
             text.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
         }
 
 
+    }
+
+    /**
+     * Joins the parts of the notice and sets the other person's name in bold. The bold range comes
+     * from the lengths of the parts, because the description may contain the same characters as
+     * the name.
+     */
+    private CharSequence emphasizeName(String before, String name, String after) {
+        SpannableString notice = new SpannableString(before + name + after);
+        // An empty name leaves nothing to emphasize.
+        if (name.length() > 0) {
+            int start = before.length();
+            int end = start + name.length();
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
     }
 
     @Override
